The lowess correction of log ratios against a single parameter always fits without robustness iterations. If one parameter value has a mean log ratio far from its neighbours, for example from a handful of aberrant bins, that value pulls the local fits around it. The correction then shifts well-behaved neighbours as well. Callers need a way to ask for a robust fit with a chosen number of iterations. A negative count should be rejected with a clear message. Existing calls must keep giving exactly the results they give today.

Today `correctForSingleParamPartitioned` collapses the finite points of each distinct parameter value into one point. That point is their mean, weighted by how many there were. It then builds a `LoessInterpolator` with the chosen bandwidth and a hard-coded `0` as the second argument, and calls `smooth(xs, ys, ws)`. The second constructor argument is the number of robustness iterations. With it fixed at zero the fit is a plain weighted local linear regression, and every partitioned point counts fully in every local fit that reaches it. The javadoc states this outright: "local linear, no robustness iterations".

That is a real gap for this kind of correction. The curve is meant to capture a smooth trend of log ratio against one parameter. A single parameter value whose mean is off, because its bins sit in a genuine copy-number change or are simply noisy, is exactly the sort of point a robust lowess is designed to discount. The interpolator already supports this. Each robustness iteration reweights points by a bisquare function of their residual relative to the median residual, and combines that with the weights passed in. So nothing new has to be computed here. The count just has to reach the constructor.

I want existing calls to stay untouched in behaviour. So the five-argument method stays as it is in signature and becomes a one-line delegation to a new six-argument form that passes `0`. Both callers in the msbam package, the bin count and bin width corrections, keep calling the five-argument form and get the very same curve, because the delegate builds the interpolator with the same bandwidth and zero iterations as before. The existing javadoc remains true for that form. I only add a sentence saying it is the six-argument form with no robustness iterations. The new form gets its own javadoc that refers back to the full description, explains what the iterations do in terms of the partitioned points, and documents the exception.

The code itself suggests an alternative: just add the parameter to the existing signature. That would break both callers, and the task asks that they keep compiling and keep their results. Another option is to make robustness the default. That would silently change the corrections those callers produce, which is not wanted either. The overload is the narrowest way to expose the option.

For a negative count I throw `IllegalArgumentException` before any work is done, with a message that names the bad value. The interpolator's constructor would probably reject a negative count itself with a `MathException`. But that happens inside the try block, so it would surface as "Lowess fit failed: …". That message blames the fit rather than the argument. Checking up front also means a negative count is rejected even when there is nothing to fit. Otherwise the `m == 0` early return would hide the mistake until some later call had data. The existing error message for a failing fit stays as it is.

Edge cases: the bandwidth clamp `Math.min(1.0, Math.max(smoothing, 2.5 / m))` is unchanged. Each local fit still sees at least two distinct parameter values, so robustness does not make the local regressions degenerate by itself. When the residuals are all zero, the interpolator probably stops iterating early, because the median residual is zero. A curve that already passes through every point therefore comes out the same with any iteration count. The interpolation between fitted values, the constant extension beyond the ends, and the in-place subtraction are all after the fit and are not touched.

An example: fitParam {1, 1, 2}, fitLR {0, 2, 4}, smoothing 0.3. The partitioned points are xs {1, 2}, ys {1, 4}, ws {2, 1}, so m is 2 and the bandwidth clamps to 1.0. A local linear fit through two distinct x values reproduces them, so the curve is {1, 4} under the present lines. For allParam 1.5 it is interpolated with t = 0.5 to 2.5, which is subtracted from allLR. Under the new lines the five-argument call gives exactly this. A call with robustnessIters 3 gives it too, because the residuals are zero. A call with robustnessIters −1 throws IllegalArgumentException with "Robustness iterations must not be negative: -1" before allLR is touched.

The differing case is the interesting one for a test. Take several equally weighted parameter values on a straight line with one value whose mean sits far above it, and a bandwidth wide enough that the outlier's neighbours share local fits with it. With zero iterations the neighbours' curve values are pulled towards the outlier. With a few iterations they should move back close to the line. The test should pin down three things. The five-argument form and the six-argument form with zero iterations produce identical corrected arrays. A positive count reduces the correction applied at the outlier's neighbours. A negative count throws and leaves allLR unchanged, even when fitLR holds no finite values.

Nothing else in the file needs to change. The partitioning loop, the weighting and the lookup by `Arrays.binarySearch` do not depend on how the curve was fitted. No new imports are needed either, since `LoessInterpolator` already takes the iteration count in the constructor the file uses.

@@ -18,9 +18,25 @@
      * finite points of each distinct value count as one point, their mean, weighted by their
      * number; smoothing is the fraction of these values in each local fit (at least 2 values). Between
      * fitted values the curve is linear, beyond them it keeps the end value. With nothing to fit,
-     * allLR is left as it is.
+     * allLR is left as it is. This is the form with robustness iterations set to 0.
      */
     public static void correctForSingleParamPartitioned(double[] fitLR, double[] allLR, double[] fitParam, double[] allParam, double smoothing) {
+        correctForSingleParamPartitioned(fitLR, allLR, fitParam, allParam, smoothing, 0);
+    }
+
+    /**
+     * As {@link #correctForSingleParamPartitioned(double[], double[], double[], double[], double)},
+     * but with the given number of robustness iterations in the lowess fit. Each iteration refits
+     * with the partitioned points downweighted by the size of their residuals, on top of their
+     * count weights, so that parameter values whose mean log ratio lies far from the curve pull it
+     * less. With 0 the fit is the plain local linear one.
+     *
+     * @throws IllegalArgumentException if robustnessIters is negative, even when there is nothing to fit
+     */
+    public static void correctForSingleParamPartitioned(double[] fitLR, double[] allLR, double[] fitParam, double[] allParam, double smoothing, int robustnessIters) {
+        if (robustnessIters < 0) {
+            throw new IllegalArgumentException("Robustness iterations must not be negative: " + robustnessIters);
+        }
         int[] order = Algorithms.sort(fitParam);
         double[] xs = new double[order.length];
         double[] ys = new double[order.length];
@@ -47,7 +63,7 @@
 
         double[] curve;
         try {
-            curve = new LoessInterpolator(Math.min(1.0, Math.max(smoothing, 2.5 / m)), 0).smooth(xs, ys, ws);
+            curve = new LoessInterpolator(Math.min(1.0, Math.max(smoothing, 2.5 / m)), robustnessIters).smooth(xs, ys, ws);
         } catch (MathException e) {
             throw new IllegalArgumentException("Lowess fit failed: " + e.getMessage(), e);
         }
